The collapsible description block can only be expanded or collapsed by the user tapping it. The screens that use it, such as resource and server details, have no way to ask whether the text is expanded, to open or close it from code (for instance to restore the state after a rotation or to show a description fully open), or to be told when the state changes. I want the expanded state to be readable and settable from code, with or without the animation, and a callback whenever it changes. Tapping should behave exactly as before.

Today `expanded` is a private flag that only the click listener in `setupToggleClick` flips, and `setText` clears it. Everything that happens on a toggle sits inside the anonymous `onClick`: clearing the running height animation, working out `deltaHeight` from the current height, rotating the arrow, swapping the label between `R.string.expand` and `R.string.collapse`, and starting the 350 ms height animation. Code outside the view cannot reach any of this. A fragment or activity can call `setText` and nothing else that touches the state, so it cannot restore an expanded description, cannot open one on purpose, and cannot react when the user opens one.

The fix is to move the body of that click handler into a private method that takes the target state and whether to animate. The click listener then calls it with `!expanded` and `true`, so a tap runs the same steps in the same order as now. A public `setExpanded(boolean, boolean)` calls the same method. I prefer this to copying the toggle logic into a second public method, because the height maths and the label and arrow handling must stay identical for both paths, and two copies would drift apart.

Skipping the animation needs some care. The height animation only runs when the view is drawn, and with a zero duration it still depends on a frame arriving. So when `animate` is false I set the height directly to `startHeight + deltaHeight` and start no height animation. The arrow is different. Its rotation lives only in the animation's fill state, because `setFillAfter(true)` is the only thing that holds it at 180 degrees. So I still start the `RotateAnimation`, just with a duration of 0, which leaves the arrow at its end angle without any visible motion. The duration becomes `animate ? 350 : 0` for the arrow, while the height animation keeps 350.

Timing is the next problem. The expand row's visibility is decided in a runnable that `setText` and `applyContent` post, because `getLineCount()` only reflects new text after layout. A caller will naturally call `setText` and then `setExpanded(true, ...)` on the next line. If I acted at once, `getLineCount()` could still describe the old text, or be 0 before the first layout, and the expanded height would come out wrong. So `setExpanded` posts its own runnable. Both runnables go through the view's `post`, so the one `setText` queued runs first. By the time mine runs, the line count is valid and `expandLayout` has its final visibility.

Inside that runnable I act only when the requested state differs from `expanded` and `expandLayout.getVisibility()` is `View.VISIBLE`. The second check mirrors the tap path, which does nothing while the text fits. I use the visibility flag rather than `isShown()` because `isShown()` also depends on ancestors and attachment. A restore call made while the screen is still coming up should not be thrown away just because a parent is not yet visible. The tap path keeps `isShown()`, since a tap can only arrive on a shown view anyway.

Here is an example. Take a 20 px line height, `maxLines` of 3 and text that lays out to 5 lines, so the collapsed height is 60 px. Today a caller has no way to open it. With the change, `setExpanded(true, false)` waits for the posted visibility check, which makes the row visible because 5 > 3. It then computes an end height of 20 × 5 = 100 px and a delta of +40, sets the height to 100 px right away, shows the collapse label and leaves the arrow at 180 degrees. With `animate` true the same +40 runs over 350 ms, exactly as a tap does. Now take a 2-line text. The row becomes GONE, the request is ignored, `isExpanded()` stays false and no callback fires.

For notification I add a small nested listener interface with one method that receives the view and the new state, plus a setter for it. The shared private method calls the listener after it has applied the state, so it fires on taps and on `setExpanded` alike. I pass the view itself so that one listener can serve several of these blocks.

`setText` also changes the state. It forces `expanded` back to false and resets the label and the arrow. If the block was expanded, a listener that tracks the state would otherwise be left believing it is still open. So `setText` records whether the block was expanded before the reset and reports a change to collapsed when it was. When the block was already collapsed it reports nothing, so a plain text refresh stays silent. That matches the rule of calling the listener only on a real change. The existing resource and server detail screens only call `setText` and never set a listener, so for them nothing changes.

`isExpanded()` simply returns the flag. One subtlety belongs in its comment: because `setExpanded` is queued, `isExpanded()` called right after it still returns the old value until the queued work runs. Callers that need to know when the change lands should use the listener. I document that on `setExpanded` and keep `isExpanded` a plain getter instead of tracking a pending request, which would add state for little gain.

The class header comment says a click flips `expanded` and that `setText` puts everything back in the collapsed state. That stays true, but the header should also mention programmatic toggling and the callback so the description is not incomplete. No public name changes: `setText`, `getTextView`, `setContentTextColor` and `setEnpandTextColor` keep their signatures, and the constructor order is untouched.

A test should cover several cases. A tap on a 5-line text with `maxLines` 3 still animates to `getLineHeight() * getLineCount()` and calls the listener once with true. `setExpanded(true, false)` issued right after `setText` lands on the full height without an animation left on the content view. `setExpanded` on text that fits changes nothing and calls nothing. Requesting the current state is a no-op. And `setText` while expanded calls the listener with false, but stays silent while already collapsed.

@@ -3,8 +3,9 @@
  * right-aligned expand label with an arrow icon. The expand row is shown only when the laid-out
  * text needs more than maxLines lines, and this is checked in a posted runnable after the text is
  * set. A click while the row is showing flips expanded, rotates the arrow and animates the text
- * height between the clamped and full heights over 350 ms. setText puts everything back in the
- * collapsed state.
+ * height between the clamped and full heights over 350 ms. The same toggle can be requested from
+ * code through setExpanded, with or without the animation, and a listener is told of every switch
+ * between the two states. setText puts everything back in the collapsed state.
  */
 package com.sj4399.mcpetool.app.widget;
 
@@ -43,6 +44,15 @@
     private LinearLayout expandLayout;
     // Starts collapsed and goes back to collapsed when the text is replaced.
     private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Notified whenever the block switches between collapsed and expanded, whether by a click, by
+     * setExpanded or by setText putting an expanded block back to collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(McMoreTextView view, boolean expanded);
+    }
 
     public McMoreTextView(Context context, AttributeSet attrs) {
         // Order matters: the content and expand views must exist before readAttributes calls
@@ -131,63 +141,101 @@
             public void onClick(View view) {
                 // Clicks do nothing while the text fits, since the expand row is then gone.
                 if (expandLayout.isShown()) {
-                    expanded = !expanded;
-                    // Stops any running height animation so startHeight is the current height,
-                    // possibly a mid-animation one.
-                    contentView.clearAnimation();
-                    final int deltaHeight;
-                    int startHeight = contentView.getHeight();
-                    if (expanded) {
-                        // Full height is line height times line count; with 20 px and 5 lines that
-                        // is 100 px, a delta of +40 from 60 px.
-                        int endHeight = contentView.getLineHeight() * contentView.getLineCount();
-                        deltaHeight = endHeight - startHeight;
-                        RotateAnimation animation = new RotateAnimation(0, 180,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-                        animation.setDuration(350);
-                        // fillAfter keeps the arrow at its end angle once the rotation finishes.
-                        animation.setFillAfter(true);
-                        expandIcon.startAnimation(animation);
-                        expandLabel.setText(R.string.collapse);
-                    } else {
-                        // Returns to the clamped height; from 100 px with 3 lines of 20 px the
-                        // delta is -40.
-                        deltaHeight = contentView.getLineHeight() * maxLines - startHeight;
-                        RotateAnimation animation = new RotateAnimation(180, 0,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(350);
-                        animation.setFillAfter(true);
-                        expandIcon.startAnimation(animation);
-                        expandLabel.setText(R.string.expand);
-                    }
-                    Animation heightAnimation = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // Height moves from startHeight toward startHeight + deltaHeight in
-                            // step with the interpolated time.
-                            contentView.setHeight((int) (startHeight + deltaHeight * interpolatedTime));
-                        }
-                    };
-                    heightAnimation.setDuration(350);
-                    contentView.startAnimation(heightAnimation);
-
+                    applyExpanded(!expanded, true);
                 }
 
             }
         });
+    }
+
+    private void applyExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        // A zero duration still leaves the arrow at its end angle through fillAfter.
+        int rotateDuration = animate ? 350 : 0;
+        // Stops any running height animation so startHeight is the current height,
+        // possibly a mid-animation one.
+        contentView.clearAnimation();
+        final int deltaHeight;
+        int startHeight = contentView.getHeight();
+        if (expanded) {
+            // Full height is line height times line count; with 20 px and 5 lines that
+            // is 100 px, a delta of +40 from 60 px.
+            int endHeight = contentView.getLineHeight() * contentView.getLineCount();
+            deltaHeight = endHeight - startHeight;
+            RotateAnimation animation = new RotateAnimation(0, 180,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+            animation.setDuration(rotateDuration);
+            // fillAfter keeps the arrow at its end angle once the rotation finishes.
+            animation.setFillAfter(true);
+            expandIcon.startAnimation(animation);
+            expandLabel.setText(R.string.collapse);
+        } else {
+            // Returns to the clamped height; from 100 px with 3 lines of 20 px the
+            // delta is -40.
+            deltaHeight = contentView.getLineHeight() * maxLines - startHeight;
+            RotateAnimation animation = new RotateAnimation(180, 0,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(rotateDuration);
+            animation.setFillAfter(true);
+            expandIcon.startAnimation(animation);
+            expandLabel.setText(R.string.expand);
+        }
+        if (animate) {
+            Animation heightAnimation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    // Height moves from startHeight toward startHeight + deltaHeight in
+                    // step with the interpolated time.
+                    contentView.setHeight((int) (startHeight + deltaHeight * interpolatedTime));
+                }
+            };
+            heightAnimation.setDuration(350);
+            contentView.startAnimation(heightAnimation);
+        } else {
+            contentView.setHeight(startHeight + deltaHeight);
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     public TextView getTextView() {
         return contentView;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text as a click would, with or without the 350 ms animation. The
+     * request is queued behind the check that decides whether the expand row shows, so it may
+     * directly follow setText; until it runs, isExpanded still reports the old state. It is
+     * ignored when the text fits in maxLines lines or the state already matches.
+     */
+    public void setExpanded(final boolean expand, final boolean animate) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (expand != expanded && expandLayout.getVisibility() == View.VISIBLE) {
+                    applyExpanded(expand, animate);
+                }
+            }
+        });
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     //-----content refreshing methods------//
     public void setText(CharSequence text) {
         // Clears both animations and the expanded flag so new text always starts collapsed, with
         // the expand label shown and the arrow unrotated.
+        boolean wasExpanded = expanded;
         contentView.clearAnimation();
         expandIcon.clearAnimation();
         expanded = false;
@@ -203,6 +251,10 @@
                 McMoreTextView.this.postInvalidate();
             }
         });
+        // Only a real switch back to collapsed is reported; refreshing collapsed text stays silent.
+        if (wasExpanded && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, false);
+        }
     }
 
     public void setContentTextColor(int color) {
